Init results get lost depending on who asks first. A success listener registered after its ad group has initialized waits for another success that may never come, and an AdInitListener set late never hears results that already arrived. Handlers of the same group also displace each other's success listener, and one unregistering removes the other's.

Registering after a success should notify at once. A newly set AdInitListener should receive each group's latest result that nobody has heard. Every handler should own only its own registration. What the networks reported should survive destroy(), which should still drop all listeners.

The shared init bookkeeping treats a result as an event and never as a fact. When a success arrives, onInitResult removes the group's entry from onInitSuccessListenerMap, hands it to InitCallbacks, and passes the result to the AdInitListener if there is one. After that nothing in the companion remembers that the group is ready. Whoever arrives later has no way to catch up.

That matters because the order is not fixed by this class. I know that the code creating handlers calls initialize for a group and then createHandler for it, so the network's setup starts before the handler instance even exists. A network that finishes quickly, or one that was already set up earlier in the process, can report before registerInitSuccessListener runs. The listener then goes into the map and sits there until another success for that group, which probably never comes.

The second weakness is the key. The map holds one listener per group, but registration is done by a handler instance, and createHandler is a factory that can be called more than once for a group. If h1 and h2 both belong to group "a" and both register, h2's listener overwrites h1's without a word. If h1 then calls unRegisterInitSuccessListener, it removes h2's listener, because the removal looks only at getConfig().group.

The AdInitListener has the same timing gap. Both branches of onInitResult use a safe call on getAdInitListener(), so a result that arrives while the field is null simply disappears. This hurts most for failures, since the detail text is the only explanation this path passes along, and it is dropped together with the result.

I want to fix these together, because they are one problem: results and registrations are stored too coarsely. The companion needs to know which groups are currently initialized, which results have not been heard by any AdInitListener, and which handler each pending success listener belongs to. That gives a set of groups, a small map of unreported results, and a listener map whose values are themselves maps keyed by handler.

Take a success for "a" with detail "ok" that arrives before anything is registered. Today InitCallbacks is called with null, the AdInitListener call is skipped, and a later registration by h1 is only stored. With the new code InitCallbacks still gets that null, "a" joins initializedGroups, and the result is kept in unreportedResults. When h1 registers, its listener goes straight to InitCallbacks, and when an AdInitListener is set it receives "a", true, "ok" once.

Now take h1 and h2 registering listeners l1 and l2 for "a" before the success. Today only l2 survives and only l2 reaches InitCallbacks. With the new code both are taken out and passed on, l1 first, because mutableMapOf keeps insertion order. If h1 unregisters beforehand, only its own entry goes and l2 is still delivered. A handler that registers twice still replaces its own earlier listener, which keeps the meaning the old comment described, narrowed to the instance.

I considered replaying every known result to each new AdInitListener, which would need less thought about what has been heard. But a screen that sets the listener again each time it opens would then receive the same success over and over, which is a bigger change than anyone needs. Keeping only results that found no listener means a result already passed on is not repeated. Per group I keep only the latest, so a failure followed by a success, both unheard, arrives as the success alone.

For failures I follow the latest result as well. A failure takes the group out of initializedGroups, so a listener registered afterwards waits instead of being told of a success that no longer holds. Listeners already pending stay registered through a failure, exactly as now, and a later success reaches them.

destroy() needs a deliberate decision. Today it clears the listener map and the AdInitListener. It should keep doing that, but I do not want it to forget what the networks reported: a network's setup probably lasts as long as the process, and a second success after destroy() cannot be relied on. So it forgets who is listening and not what happened, and its comment has to say so.

The check and the store in registerInitSuccessListener also have to be one step. If a result arrived between asking whether the group is initialized and adding the listener, the listener would be stranded again, which is the very fault being removed. I do not know that every network calls back on the main thread, so a single lock guards all of this state. Listeners and InitCallbacks are always called after the lock is released, so a callback that registers or unregisters does not run inside it.

Some details should stay put. When nobody is waiting, InitCallbacks currently receives null, and it may use that call for something of its own, so I keep passing a single null in that case. The success listener still comes before the AdInitListener, and the AdInitListener is still read only after InitCallbacks has run, so one set from within that callback receives the result. Signatures other files use do not change, including the calls the network handlers make through getOnInitListener().

Two consequences deserve attention. Registration can now call back synchronously, so it is worth checking that callers finish their own setup before they register, and that no callback registers again unconditionally, since that would recurse. Also, the map now refers to handler instances, so a handler that never unregisters is held until a success for its group or destroy(). The listener was already held that way, and probably leads back to its handler in most cases.

Tests should pin the order of events more than the containers. They should cover registering after a success, two handlers of one group with one unregistering, a listener pending through a failure and then a success, and a registration after a success followed by a failure, which must wait. For the AdInitListener they should check that an unheard result arrives exactly once, that setting null consumes nothing, and that a group reported before destroy() still notifies a listener registered after it. Since the state lives in the companion, such tests need distinct group names to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Creates ad network handlers by reflection and keeps the init bookkeeping they all share. The
- * companion holds one map from group name to InitSuccessListener plus an optional AdInitListener;
- * onInitListener routes each init result through them. Handler instances register their listener
- * under getConfig().group, and subclasses supply loading and showing per ad kind.
+ * companion holds the pending InitSuccessListeners of each group, an optional AdInitListener and
+ * what the networks have reported so far; onInitListener routes each init result through them, and
+ * listeners that arrive after a result are caught up. Each handler instance registers its own
+ * listener under getConfig().group, and subclasses supply loading and showing per ad kind.
  * registerBaseAdvertHandlerListener must run before getBaseAdvertHandlerListener.
  */
 package wang.haloo.mit.handler
@@ -25,22 +26,52 @@
 	
 	companion object {
 		/**
-		 * Shared by every handler instance, keyed by group, so each group holds at most one
-		 * pending listener.
+		 * Pending listeners by group, then by the handler that registered them, so handlers of
+		 * one group neither replace nor remove each other's listener. No inner map is empty.
 		 */
-		private var onInitSuccessListenerMap = mutableMapOf<String, InitSuccessListener>()
+		private val onInitSuccessListenerMap =
+			mutableMapOf<String, MutableMap<BaseAdHandler, InitSuccessListener>>()
+		// Groups whose latest init result was a success
+		private val initializedGroups = mutableSetOf<String>()
+		// Latest result of each group that came in while no AdInitListener was set
+		private val unreportedResults = mutableMapOf<String, InitResult>()
+		// Guards the init state in this companion; never held while a listener is called
+		private val initLock = Any()
 		private var adInitListener: AdInitListener? = null
 		private val onInitListener: InitListener = object : InitListener {
 			override fun onInitResult(group: String, success: Boolean, detail: String?) {
 				if (success) {
-					// Removing the entry before passing it on means a group's listener reaches
-					// InitCallbacks once per registration; on failure the entry stays registered.
-					InitCallbacks.onInitSuccess(onInitSuccessListenerMap.remove(group))
-					getAdInitListener()?.onInitResult(group, true, detail)
+					// Taking the listeners out before passing them on means each one reaches
+					// InitCallbacks once per registration; on failure they stay registered.
+					takeInitSuccessListeners(group).forEach { InitCallbacks.onInitSuccess(it) }
 				} else {
-					getAdInitListener()?.onInitResult(group, false, detail)
-				}
-			}
+					synchronized(initLock) { initializedGroups.remove(group) }
+				}
+				reportInitResult(group, success, detail)
+			}
+		}
+		
+		/**
+		 * Marks the group as initialized and removes its pending listeners. A success nobody
+		 * waits for yields a single null, which InitCallbacks accepts.
+		 */
+		private fun takeInitSuccessListeners(group: String): List<InitSuccessListener?> {
+			val waiting = synchronized(initLock) {
+				initializedGroups.add(group)
+				onInitSuccessListenerMap.remove(group)
+			}
+			return if (waiting == null) listOf(null) else waiting.values.toList()
+		}
+		
+		// Passes the result to the AdInitListener, or keeps it until one is set
+		private fun reportInitResult(group: String, success: Boolean, detail: String?) {
+			val listener = synchronized(initLock) {
+				if (adInitListener == null) {
+					unreportedResults[group] = InitResult(success, detail)
+				}
+				adInitListener
+			}
+			listener?.onInitResult(group, success, detail)
 		}
 		
 		// The handler class is loaded by the name given in the advert config
@@ -79,16 +110,32 @@
 		
 		@JvmStatic
 		fun destroy() {
-			// Clears state for all groups at once, not just the calling handler's.
-			onInitSuccessListenerMap.clear()
-			adInitListener = null
-		}
-		
+			// Drops the listeners of all groups at once, not just the calling handler's. What the
+			// networks reported is kept, because they may not report again in this process.
+			synchronized(initLock) {
+				onInitSuccessListenerMap.clear()
+				adInitListener = null
+			}
+		}
+		
+		/**
+		 * A non-null listener is first handed the results that came in while none was set.
+		 */
 		fun setAdInitListener(listener: AdInitListener?) {
-			adInitListener = listener
-		}
-		
-		fun getAdInitListener() = adInitListener
+			val missed = synchronized(initLock) {
+				adInitListener = listener
+				if (listener == null) {
+					emptyMap<String, InitResult>()
+				} else {
+					unreportedResults.toMap().also { unreportedResults.clear() }
+				}
+			}
+			for ((group, result) in missed) {
+				listener?.onInitResult(group, result.success, result.detail)
+			}
+		}
+		
+		fun getAdInitListener() = synchronized(initLock) { adInitListener }
 		
 		@JvmStatic
 		fun getAdConfig(): AdvertConfig = AdvertConfig.getInstance()
@@ -107,12 +154,34 @@
 	}
 	
 	fun registerInitSuccessListener(listener: InitSuccessListener) {
-		// Registering again for the same group replaces the earlier listener.
-		onInitSuccessListenerMap[getConfig().group] = listener
+		// Registering again on the same handler replaces its earlier listener. If the group is
+		// already initialized, the listener is passed on at once instead of being stored.
+		val group = getConfig().group
+		val initialized = synchronized(initLock) {
+			val ready = group in initializedGroups
+			if (!ready) {
+				val waiting = onInitSuccessListenerMap.getOrPut(group) { mutableMapOf() }
+				waiting[this] = listener
+			}
+			ready
+		}
+		if (initialized) {
+			InitCallbacks.onInitSuccess(listener)
+		}
 	}
 	
 	fun unRegisterInitSuccessListener() {
-		onInitSuccessListenerMap.remove(getConfig().group)
+		// Only this handler's listener goes; others of the same group keep waiting.
+		val group = getConfig().group
+		synchronized(initLock) {
+			val waiting = onInitSuccessListenerMap[group]
+			if (waiting != null) {
+				waiting.remove(this)
+				if (waiting.isEmpty()) {
+					onInitSuccessListenerMap.remove(group)
+				}
+			}
+		}
 	}
 	
 	/**
@@ -156,9 +225,15 @@
 	abstract fun onShowNative(activity: Activity, adParameter: AdParameter, admitRequest: AdmitRequest): Boolean
 	
 	/**
-	 * A marker with no members; it is only stored and handed to InitCallbacks.
+	 * A marker with no members; it is only handed to InitCallbacks, either at registration or,
+	 * after being stored, when its group succeeds.
 	 */
 	interface InitSuccessListener
+	
+	/**
+	 * An init result waiting for an AdInitListener.
+	 */
+	private class InitResult(val success: Boolean, val detail: String?)
 	
 	interface InitListener {
 		fun onInitResult(group: String, success: Boolean, detail: String?)
